The solution dialog can be dragged almost entirely off the screen. If you grab the title bar near its right end and pull it to the left edge, only a thin strip of the panel stays visible and the close icon is gone. Dragging up or down can likewise push the whole title bar past the top or bottom edge. The user then cannot close or move the dialog again. Dragging should stop at the screen edges so the title bar, with its move and close icons, always stays fully visible.

Today the drag listener only applies a delta. In dragStart it checks that the pointer lies in the title strip, from getHeight() - titleBarHeight up to getHeight() in local coordinates, and stores the stage position in lastX and lastY. In drag it takes the difference from the last stage position and calls setPosition(getX() + dx, getY() + dy). It then calls translateText(dx, dy) and updates lastX and lastY. Nothing limits where the panel ends up, so its position is simply the grab offset subtracted from the pointer position.

The pointer itself cannot leave the screen, but the panel can. Its position is the pointer position minus the spot where it was grabbed. Grab the title bar far from its left edge and move the pointer to the left screen edge, and the panel goes off the screen by nearly that whole offset. For example, suppose a 1920 by 1080 landscape stage, a 960-wide panel 300 high with a 100-high title bar, centred at x = 480, y = 390. Grab it at stage (1400, 640), which is local (920, 250), inside the strip from 200 to 300. Drag to (5, 640) and the panel lands at x = -915. It spans -915 to 45, and the close icon sits in the part that is off the screen. Vertically it is the same. Grab at (900, 595), local y = 205, and drag to (900, 1075), and the panel lands at y = 870. The title bar then spans 1070 to 1170, all but 10 pixels above the screen. Once the title bar is gone the user cannot drag the panel back or tap close.

I want a clamp on the position the drag proposes. Horizontally the whole panel stays on screen, so x lies in 0 to Util.screenWidth() - getWidth(). In portrait the panel is as wide as the screen, so I floor the upper bound at 0 with Math.max, and x is simply pinned to 0. Vertically I don't require the whole body to stay visible. It can be useful to slide the body partly below the bottom edge to see the puzzle behind it. What must stay visible is the title bar. So the top, y + getHeight(), must not pass Util.screenHeight(). The bottom of the title bar, y + getHeight() - titleBarHeight, must not drop below 0. That gives a minimum of titleBarHeight - getHeight() and a maximum of screenHeight - getHeight(). If the screen is ever shorter than the panel, I take the larger of the two as the maximum so the range never inverts. I put these two limits in small private helpers next to positionChanged so the drag code stays readable.

Clamping the panel exposes a second problem with the lastX and lastY bookkeeping. If the panel stops at an edge while the pointer keeps going, lastX still follows the pointer. When the pointer comes back, the panel starts moving back at once, before the pointer reaches the spot it grabbed, and the pointer slides off the title bar. Recording the grab offset once in dragStart fixes that: grabX and grabY are the stage position minus getX() and getY(). The drag then places the panel at the pointer minus that offset, clamped. The grab point stays under the pointer whenever the panel is free to move. Stage coordinates are still used for the same reason as before: the panel's local frame shifts while it moves.

The text offset needs the same care. translateText currently gets the raw pointer delta. With clamping, the panel may move less than the pointer, or not at all, so I compute dx and dy as the clamped position minus the current one and pass those. When both are zero I skip setPosition and translateText entirely. That avoids a pointless translateText call while the user pushes against an edge.

With the new lines the examples behave differently. The horizontal drag proposes 5 - 920 = -915, which is clamped to 0. The panel moves by -480, the text is translated by -480, and the close icon stays at the right edge. The vertical drag proposes 1075 - 205 = 870, which is clamped to 1080 - 300 = 780. The title bar spans 980 to 1080 and is fully visible. Drag back down and the panel follows as soon as the pointer's proposed position falls below 780, which happens only once the pointer returns below 985.

I leave the layout, positionChanged and invalidate path alone. The scroller and close image still follow through layout after each setPosition. The constructor still centres the panel, and a centred panel is always within the new bounds, so the opening position does not change. The title-strip test in dragStart stays as it is; only what it stores changes.

The comment above the listener says deltas use stage coordinates; it becomes false once deltas are gone, so I rewrite it to describe the grab offset and the clamp. The class header says dragging the title bar moves the panel, and I extend it to say the title bar is kept on screen.

A test should pin down several things. Dragging far past each of the four edges leaves x within 0 and screenWidth - width, and y within titleBarHeight - height and screenHeight - height. In portrait x stays 0 for any drag. A drag that moves away from an edge and back ends with the panel under the same grab point. The text translation matches the panel's actual movement, not the pointer's.

@@ -3,8 +3,9 @@
  * icon in the title bar. The constructor centres the panel on screen, wraps the text once in the
  * inner TextPane, puts that pane in a scroll pane, and builds the close image. The panel, scroller
  * and close image are three separate stage actors, so show, hide and bringToFront act on all three
- * together. Dragging the title bar moves the panel; positionChanged then invalidates it, and
- * layout moves the other two actors to follow it.
+ * together. Dragging the title bar moves the panel, but never so far that the title bar (with its
+ * move and close icons) leaves the screen; positionChanged then invalidates it, and layout moves
+ * the other two actors to follow it.
  */
 package com.ellaria.logic;
 
@@ -92,12 +93,14 @@
         }
       });
     
-    // Only a drag that starts inside the title-bar strip moves the panel. Deltas use stage
-    // coordinates because the panel's local coordinates shift as it moves.
+    // Only a drag that starts inside the title-bar strip moves the panel. The spot where the
+    // pointer grabbed the panel is kept in stage coordinates, because the panel's local
+    // coordinates shift as it moves. The panel is then placed relative to the pointer and held so
+    // that its title bar cannot be dragged off the screen.
     addListener(new DragListener()
       {
         boolean dragging;
-        float lastX, lastY;
+        float grabX, grabY;
         @Override public void dragStart(InputEvent event, float x, float y, int pointer)
         {
           if(Rectangle.tmp.set(0,
@@ -106,20 +109,25 @@
                                titleBarHeight).contains(x, y))
           {
             dragging = true;
-            lastX = event.getStageX();
-            lastY = event.getStageY();
+            grabX = event.getStageX() - getX();
+            grabY = event.getStageY() - getY();
           }
         }
         @Override public void drag(InputEvent event, float x, float y, int pointer)
         {
           if(dragging)
           {
-            float dx = event.getStageX() - lastX;
-            float dy = event.getStageY() - lastY;
-            setPosition(getX() + dx, getY() + dy);
-            translateText(dx, dy);
-            lastX = event.getStageX();
-            lastY = event.getStageY();
+            // The panel follows the pointer only as far as the screen edges allow, and the text
+            // moves by the distance the panel actually moved rather than by the pointer's.
+            float newX = clampX(event.getStageX() - grabX);
+            float newY = clampY(event.getStageY() - grabY);
+            float dx = newX - getX();
+            float dy = newY - getY();
+            if(dx != 0 || dy != 0)
+            {
+              setPosition(newX, newY);
+              translateText(dx, dy);
+            }
           }
         }
         @Override public void dragStop(InputEvent event, float x, float y, int pointer)
@@ -152,6 +160,28 @@
     // Invalidating here makes the next layout move the scroller and close image after every drag
     // step.
     invalidate();
+  }
+  
+  /**
+   * Limits a proposed x so the panel never leaves the screen sideways. In portrait the panel is as
+   * wide as the screen, so the only allowed x is 0.
+   */
+  private float clampX(float x)
+  {
+    float maxX = Math.max(Util.screenWidth() - getWidth(), 0);
+    return Math.min(Math.max(x, 0), maxX);
+  }
+  
+  /**
+   * Limits a proposed y so the whole title bar stays on screen. The body may slide below the
+   * bottom edge, but the top of the panel never rises above the top of the screen and the bottom
+   * of the title bar never drops below the bottom of the screen.
+   */
+  private float clampY(float y)
+  {
+    float minY = titleBarHeight - getHeight();
+    float maxY = Math.max(Util.screenHeight() - getHeight(), minY);
+    return Math.min(Math.max(y, minY), maxY);
   }
   
   @Override public void draw(Batch canvas, float alpha)
